Screens that show a user's linked social accounts can only ask about QQ, WeChat, Twitter and Weibo one at a time. We need a direct way to get how many accounts are bound and whether any is bound, from the user information.

UserSocial holds four independent booleans: bindQQ, bindWechat, bindTwitter and bindWeibo. Each has its own is/set pair. translation() fills all four from the server response. Nothing in the class combines them, so a caller that wants "bound 2 of 4" or "no linked accounts yet" has to read all four getters and count them itself. Every such caller would repeat that same logic and could drift if a fifth platform were ever added.

The count belongs in UserSocial, because that object owns the four flags. I will add getBindCount(), which returns a value from 0 to 4, and isBindAny(), which is true when that count is above zero. I am not adding a stored field for the count. A stored count would have to be kept in step with every setter, and it would also have to go into the Parcel. The Parcel format is four bytes in field order, and I want to leave it unchanged. Computing the value on demand avoids both problems. On UserInformation I will add getBoundSocialCount(), so profile and sidebar code can ask the outer object directly without reaching into getUserSocial().

The main edge case is a null userSocial. The field starts non-null, but setUserSocial accepts any value, and a nested Parcelable read back through readParcelable can come back null if null was written. The delegate on UserInformation should report 0 in that case rather than throw. No existing getter, setter, Parcel read or write, or toString output changes. Tests should cover every flag alone, all flags set, none set, and a UserInformation whose userSocial was set to null.

Here are two examples. With bindQQ and bindWeibo true and the other two false, there is no combined answer today. Under the new methods, getBindCount() gives 2, isBindAny() gives true, and getBoundSocialCount() gives 2. With a fresh UserInformation, all four flags start false, so the results are 0, false and 0. After setUserSocial(null), getBoundSocialCount() gives 0.

@@ -89,6 +89,17 @@
 
         public void setBindWeibo(boolean bindWeibo) {
             this.bindWeibo = bindWeibo;
+        }
+
+        /**
+         * Number of bound social accounts, from 0 to 4; computed from the flags, not stored.
+         */
+        public int getBindCount() {
+            return (bindQQ ? 1 : 0) + (bindWechat ? 1 : 0) + (bindTwitter ? 1 : 0) + (bindWeibo ? 1 : 0);
+        }
+
+        public boolean isBindAny() {
+            return getBindCount() > 0;
         }
 
         @Override
@@ -278,6 +289,13 @@
 
     public void setUserSocial(UserSocial userSocial) {
         this.userSocial = userSocial;
+    }
+
+    /**
+     * Number of bound social accounts; 0 when no UserSocial is attached.
+     */
+    public int getBoundSocialCount() {
+        return userSocial == null ? 0 : userSocial.getBindCount();
     }
 
     @Override
